The post detail tests check the comment list almost only in the middle of its life. No test opens a post that has no comments and then writes the first one. That path is where the empty image has to give way to the list. The paging test stops after page two, so nothing pins down what happens once the server has run out of comments. That includes the case where the first page is exactly full. Floor labels are checked on a single row. I want the empty state, the end of paging and the floor numbering covered against both the screen and the server's store.

Today every test reaches a post through open(), which waits until the like tag is set and either the comment adapter has rows or the empty image is visible. The wait accepts the empty image so that posts without comments can be opened. Yet every test that follows open() only works on posts with comments. The empty image is asserted exactly once, as GONE on post 1. Nothing shows that it is VISIBLE on an empty post, or that it hides once a first comment arrives. That transition is the only moment the two branches of open()'s condition meet, and it goes untested.

Post 5 is the natural candidate, and its comment count can be worked out from what the own-post test already does. It adds 25 copies, sees a first page of 20, writes one more, and then its comment says the server holds 26 comments, so page two returns 6. That arithmetic only works if post 5 starts with no comments of its own. Opening post 5 without seeding anything should therefore land on the empty image, with an adapter count of 0.

For that case I want a test that opens post 5 and asserts a count of 0 and a VISIBLE empty image. It then writes a comment through the input dialog and waits for exactly one row. It checks the "评论成功!" toast, the empty image turning GONE, and the floor label "1楼". In the store it expects the last comments record to have the typed content, postId 5 and pid 0, with the array one longer than before. Reopening post 5 through open() builds a fresh main activity and detail screen. It then loads from the server and must show the one row, no empty image and the same "1楼". That separates a row the screen merely appended from one the server really kept.

The same test can also cover empty input on the keyboard path. The replies test only presses the confirm button with nothing typed. The keyboard's send action is how the video test actually sends, so it should be held to the same rule. I fire IME_ACTION_SEND on an empty field and expect the existing "请输入你想发表的评论!" toast, with the comments array size unchanged. Only then do I type and confirm.

Paging has a different gap. The own-post test proves that page two is requested correctly after a locally written row. It never asks for a page beyond the data. With 26 comments on the server and 20 per page, a third request has nothing left to return. The list must stay at 27 rather than duplicating rows or clearing itself. I add that third onLoadMore at the end of the existing sequence. I put later() before it, following how the file spaces out repeated actions, and follow it with the same plain half-second waitFor(() -> false, 500) the file already uses when it expects nothing to happen. Then I assert 27.

The sharper boundary is a post whose comments fill the first page exactly. Seeding 20 comments on post 5 gives a full first page. Whether the screen asks for page two or decides by itself that there is no more, the count must stay at 20. The floors should run "1楼" to "20楼" with nothing past them. I call onLoadMore twice with later() between, waiting out the same half second after each. That also covers asking again after the end has been reached. This gets its own test because the 25-comment case never lands on a page edge.

Both paging tests need the seeding that the own-post test writes inline inside a synchronized block. It deep-copies the first stored comment, gives it id 10 + i and sets postId. I move that loop into an instance helper that takes the post id and a count. It has to be an instance method, like last(), because it reaches the server field. The own-post test then calls it with 5 and 25 and still gets ids 10 to 34, so its data does not change. The explanatory comment moves with the loop, and the call site keeps the note about the id range.

Floor labels are read today by inflating a row through getAdapter().getView(24, null, comments), finding the position TextView and reading its text. I want that reading in several places, so it becomes a small static helper that takes the ListView and a row index. The existing "25楼" check keeps its index and expected text and just goes through the helper, so it is not loosened. Reading through the adapter rather than getChildAt matters for rows 19 and 24, which need not be laid out on screen.

I considered getChildAt for floors, since the replies test already uses it for the reply buttons. With 20 or more rows, a Robolectric ListView only lays out what fits in its height, so children beyond that would be null. The adapter call is already used in the file for row 24, so the helper follows it.

The replies test on post 1 gains floor checks at the two moments where the list changes shape. Before writing, rows 0 and 1 should read "1楼" and "2楼". After the new comment arrives at the top, giving three rows and badge "3", row 2 should read "3楼". These follow the same rule the video test already relies on: row 24 carries "25楼" after a new row was placed on top and a page was merged below it, so labels follow row position plus one. The own-post test also gains "20楼" on row 19 right after the first page, so the page-one edge is pinned before any merge happens.

Each new test opens post 5, which the own-post test already reaches from the first featured page. Nothing new is required of the list. The empty-post test calls open(5) twice, once to write and once to reload. Each call builds its own discovery screen and consumes the pending intent first, so the second launch picks up the second item click.

There are a few edge cases to keep straight. The empty-input toast must be read before later() and before any other toast, so that the latest toast is really the one from the send action. The store size is captured before any interaction, so the "one longer" assertion does not depend on how many comments are seeded. In the full-page test the comments are added before open(). If they were added afterwards, open() would already have returned on the empty image.

Worked through with values: under the current code, the video test ends paging at 27 rows and never asks again, so a third request that appends or wipes rows would go unnoticed. With the new lines, a third onLoadMore must leave 27. A post seeded with exactly 20 comments must show 20 rows from "1楼" to "20楼" both before and after two further load requests. A post with none must go from 0 rows with the image VISIBLE to 1 row with the image GONE, and keep that state after a reload.

The class-level summary lists what the tests cover, so it gains the empty post with its first comment and paging to the last page with floor labels. The header block about open() stays true, since open() itself is unchanged.

@@ -63,7 +63,7 @@
 
 /**
  * 帖子详情：图片与视频、关注与点赞状态、点赞名单、评论分页、点赞/取消、关注/取消、评论与回复(输入框与表情)、
- * 作者主页、分享(只有审核通过的帖子)、跳到评论
+ * 作者主页、分享(只有审核通过的帖子)、跳到评论、没有评论的帖子(空图与第一条评论)、评论翻到最后一页与楼层
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest extends CircleTestBase {
@@ -220,20 +220,14 @@
         assertEquals(1, server.store().array("follows").size());
 
         // 视频帖：播放器播放第一个地址；25 条评论分两页
-        synchronized (server.store()) {
-            for (int i = 0; i < 25; i++) {
-                // Deep-copies the first seeded comment so each added record is independent, then
-                // gives it ids 10..34 on post 5.
-                JsonObject comment = server.store().array("comments").get(0).getAsJsonObject().deepCopy();
-                comment.addProperty("id", 10 + i);
-                comment.addProperty("postId", 5);
-                server.store().array("comments").add(comment);
-            }
-        }
+        // The added comments get ids 10..34 on post 5.
+        addComments(5, 25);
         BusCircleDetailActivity video = open(5);
         ListView comments = video.findViewById(R.id.activity_bus_circle_detail_comment_context_lv);
         // Only 20 of the 25 comments show, so the first page holds 20.
         assertEquals(20, comments.getAdapter().getCount());
+        // The last row of the first page carries the 20th floor.
+        assertEquals("20楼", floor(comments, 19));
         // 先写一条评论(21 行)，再加载更多：第 2 页不被跳过
         video.findViewById(R.id.activity_bus_circle_detail_write_comment_bt).performClick();
         EditText input = inputDialog(video).getView().findViewById(R.id.input_method_dialog_content_et);
@@ -249,8 +243,15 @@
         assertTrue(waitFor(() -> comments.getAdapter().getCount() == 27, 10000));
         // Row index 24 must carry floor label "25", which checks the floor numbering after the
         // merge.
-        assertEquals("25楼", ((TextView) comments.getAdapter().getView(24, null, comments)
-                .findViewById(R.id.bus_circle_comment_item_position_tv)).getText().toString());
+        assertEquals("25楼", floor(comments, 24));
+        // 第 3 页是空的：再加载更多，行数不变
+        // All 26 server comments are already on screen (20 + 6) next to the written one, so a
+        // third page has nothing to return and must neither repeat nor drop rows.
+        later();
+        video.onLoadMore((SmartRefreshLayout) video.findViewById(R.id.general_refresh_list_sp_view));
+        // A plain half-second wait, giving a wrongly merged page time to show up before counting.
+        waitFor(() -> false, 500);
+        assertEquals(27, comments.getAdapter().getCount());
         CircleImageLayout media = video.findViewById(R.id.activity_bus_circle_detail_img_layout);
         JzvdStd player = media.findViewById(R.id.bus_circle_video_detail_item_play_view);
         // The player is loaded with the first video address of post 5.
@@ -279,6 +280,51 @@
         started(LoginActivity.class);
         // No input dialog fragment was added, so writing a comment stopped at the login check.
         assertNull(video.getFragmentManager().findFragmentByTag("inputMethodDialog"));
+    }
+
+    @Test
+    public void aPostWithoutCommentsShowsTheEmptyImageUntilItsFirstComment() {
+        // 没有评论的帖子：空图显示；第一条评论发出后空图收起，重新打开还在
+        // Post 5 is seeded without comments (the video test reaches 26 only by adding 25 and
+        // writing one), so open() returns on the empty image rather than on a first page.
+        BusCircleDetailActivity detail = open(5);
+        ListView comments = detail.findViewById(R.id.activity_bus_circle_detail_comment_context_lv);
+        View empty = detail.findViewById(R.id.activity_bus_circle_detail_empty_iv);
+        assertEquals(0, comments.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        int before = server.store().array("comments").size();
+
+        detail.findViewById(R.id.activity_bus_circle_detail_write_comment_bt).performClick();
+        InputMethodDialog dialog = inputDialog(detail);
+        EditText input = dialog.getView().findViewById(R.id.input_method_dialog_content_et);
+        // The keyboard's send action refuses empty input just like the confirm button, and
+        // nothing reaches the server.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("\u8bf7\u8f93\u5165\u4f60\u60f3\u53d1\u8868\u7684\u8bc4\u8bba!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().array("comments").size());
+
+        input.setText("沙发");
+        later();
+        dialog.getView().findViewById(R.id.face_write_item_confirm_bt).performClick();
+        assertTrue(waitFor(() -> comments.getAdapter().getCount() == 1, 10000));
+        assertEquals("\u8bc4\u8bba\u6210\u529f!", ShadowToast.getTextOfLatestToast());
+        // The first comment replaces the empty image and takes the first floor.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("1楼", floor(comments, 0));
+        JsonObject stored = last("comments");
+        assertEquals("沙发", stored.get("content").getAsString());
+        assertEquals(5, stored.get("postId").getAsInt());
+        // pid 0 marks a top-level comment, not a reply.
+        assertEquals(0, stored.get("pid").getAsInt());
+        assertEquals(before + 1, server.store().array("comments").size());
+
+        // Reopening loads the comment back from the server, so the row was not only appended on
+        // screen.
+        BusCircleDetailActivity again = open(5);
+        ListView reloaded = again.findViewById(R.id.activity_bus_circle_detail_comment_context_lv);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.activity_bus_circle_detail_empty_iv).getVisibility());
+        assertEquals("1楼", floor(reloaded, 0));
     }
 
     /** 打开的评论输入框 */
@@ -293,6 +339,28 @@
         return dialog;
     }
 
+    /** 评论列表某一行的楼层 */
+    private static String floor(ListView comments, int row) {
+        // Read through the adapter rather than getChildAt, because rows far down a long list are
+        // not laid out as children.
+        return ((TextView) comments.getAdapter().getView(row, null, comments)
+                .findViewById(R.id.bus_circle_comment_item_position_tv)).getText().toString();
+    }
+
+    /** 往帖子上加 count 条评论，id 从 10 起 */
+    private void addComments(int postId, int count) {
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
+                // Deep-copies the first seeded comment so each added record is independent, then
+                // gives it ids 10, 11, ... on the given post.
+                JsonObject comment = server.store().array("comments").get(0).getAsJsonObject().deepCopy();
+                comment.addProperty("id", 10 + i);
+                comment.addProperty("postId", postId);
+                server.store().array("comments").add(comment);
+            }
+        }
+    }
+
     @Test
     public void commentsAndRepliesAreWrittenWithEmojiThroughTheInputDialog() throws IOException {
         BusCircleDetailActivity detail = open(1);
@@ -304,6 +372,9 @@
         // posted-at wording.
         assertTrue(((TextView) comments.getChildAt(1).findViewById(R.id.bus_circle_comment_item_parent_content_tv))
                 .getText().toString().startsWith("巴士小王 发表于 "));
+        // Floors follow the row order: the two seeded comments are the first and second floor.
+        assertEquals("1楼", floor(comments, 0));
+        assertEquals("2楼", floor(comments, 1));
 
         // 评论：空的不发；文字加表情面板里的表情，键盘上的发送键发出
         detail.findViewById(R.id.activity_bus_circle_detail_write_comment_bt).performClick();
@@ -334,6 +405,8 @@
         assertTrue(waitFor(() -> comments.getAdapter().getCount() == 3, 10000));
         assertEquals("\u8bc4\u8bba\u6210\u529f!", ShadowToast.getTextOfLatestToast());
         assertEquals("3", badge.getText().toString());
+        // With the new comment on top, the last of the three rows carries the third floor.
+        assertEquals("3楼", floor(comments, 2));
         JsonObject stored = last("comments");
         assertEquals("同感[d_1]", stored.get("content").getAsString());
         // pid 0 marks a top-level comment, not a reply.
@@ -366,6 +439,34 @@
         assertTrue(server.store().object("circleNews").get("2").toString().contains("\"cId\":1"));
     }
 
+    @Test
+    public void aFullFirstPageOfCommentsIsAlsoTheLastOne() {
+        // 正好 20 条评论：第一页就满了，加载更多没有新的，楼层不重复
+        // Added before open() so that open() returns on the first page, not on the empty image.
+        addComments(5, 20);
+        BusCircleDetailActivity detail = open(5);
+        ListView comments = detail.findViewById(R.id.activity_bus_circle_detail_comment_context_lv);
+        assertEquals(20, comments.getAdapter().getCount());
+        assertEquals("1楼", floor(comments, 0));
+        assertEquals("20楼", floor(comments, 19));
+        SmartRefreshLayout refresh = detail.findViewById(R.id.general_refresh_list_sp_view);
+
+        // Page 2 at 20 per page is empty, so loading more must leave the 20 rows as they are.
+        detail.onLoadMore(refresh);
+        // A plain half-second wait, giving a wrongly merged page time to show up before counting.
+        waitFor(() -> false, 500);
+        assertEquals(20, comments.getAdapter().getCount());
+        assertEquals("20楼", floor(comments, 19));
+
+        // Asking again after the end was reached changes nothing either.
+        later();
+        detail.onLoadMore(refresh);
+        waitFor(() -> false, 500);
+        assertEquals(20, comments.getAdapter().getCount());
+        assertEquals("1楼", floor(comments, 0));
+        assertEquals("20楼", floor(comments, 19));
+    }
+
     private JsonObject last(String records) {
         // Returns the newest record of the named store array; an empty array makes get(-1) throw.
         return server.store().array(records).get(server.store().array(records).size() - 1).getAsJsonObject();
